Dialogs and secondary windows can only be centred on the whole screen today. A window that belongs to a frame placed elsewhere, perhaps on another monitor, ends up far from that frame, and nothing keeps a centred window clear of task bars. I would like to be able to centre a window over a given parent component, and also over the current dialog owner. If there is no parent, or it is not on screen, it should fall back to today's screen centring. The window should stay inside the usable area of the parent's monitor.

Right now `centerWindow(Window)` takes the window size and `Toolkit.getDefaultToolkit().getScreenSize()` and puts the window in the middle of that screen. The screen size covers the whole screen, task bars included, and it says nothing about where a related window sits. The class already has the idea of a dialog owner, `currentDialogOwner`, which the rest of the program sets and reads around dialogs, but no placement method makes use of it. So a dialog that belongs to a frame near one edge, or on a second monitor, opens in the middle of the primary screen.

I want an overload, `centerWindow(Window w, Component parent)`, that centres over the parent's on-screen rectangle. I also want a small convenience, `centerOnDialogOwner(Window w)`, that passes `currentDialogOwner` as the parent. When the parent is null or not showing, the overload calls the existing `centerWindow(w)`. Because of that, `centerOnDialogOwner` still does something sensible when no owner is set. The existing one-argument method does not change. Its callers keep getting exactly today's result, including a negative position for a window larger than the screen.

Centring over a parent can push the window off screen when the parent is near an edge, so the new overload clamps the result. I considered reusing `getScreenWidth`/`getScreenHeight` for the clamp. They describe the default toolkit's whole screen, though, which is the wrong monitor on a multi-screen setup and ignores task bars. So I take the usable area from the parent's own `GraphicsConfiguration`: its bounds minus `Toolkit.getScreenInsets` for that configuration. I put that in a public helper, `getUsableScreenBounds(GraphicsConfiguration)`, next to the screen-size getters. It needs imports for `GraphicsConfiguration` and `Rectangle`. `Insets` is already imported.

For the clamp order, I first cap x and y at the right and bottom edge of the usable area minus the window size. Then I raise them to at least the usable left and top. When the window is bigger than the usable area, the second step wins. That keeps the top-left corner, and so the title bar, reachable instead of leaving it above or left of the screen.

Calling `isShowing()` first matters for two reasons. `getLocationOnScreen()` throws when the component is not showing. A showing component is also displayable, so `getGraphicsConfiguration()` returns a real configuration and not null. Passing the window itself as its own parent would work but gives nothing useful. That is not a case I need to guard.

Here are values for a single 1280-wide screen with no insets. Take a parent at (100, 50) of size 1000x700 and a 400x300 window. The new overload gives x = 100 + (1000 − 400)/2 = 400 and y = 50 + (700 − 300)/2 = 250. The clamp leaves both alone. The current `centerWindow(w)` would give x = (1280 − 400)/2 = 440 whatever the parent is. Now move the parent to x = 1100 with width 600. The raw x is 1100 + 100 = 1200, which the clamp pulls to min(1200, 1280 − 400) = 880, so the window stays fully on screen.

The `currentDialogOwner` comment gets a sentence noting that the owner is now also used for centring. The one-argument method's comment stays true as it stands.

A test would want a showing frame at a known location and check the centred coordinates. It would also check that a null parent gives the same location as `centerWindow(w)`, and that a parent near the right edge yields a window whose right edge does not pass the usable bounds. These need a non-headless environment, so they probably belong with whatever GUI checks the project already runs by hand.

@@ -6,8 +6,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -39,7 +41,7 @@
 public class Tools {
 
    /*
-    * The current owner for dialogs.
+    * The current owner for dialogs. When set, centerOnDialogOwner centers windows over it.
     */
    public static Frame currentDialogOwner = null;
 
@@ -104,6 +106,16 @@
    }
 
    /**
+    * The part of the given screen that windows may occupy, leaving out areas such as task bars.
+    */
+   public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width
+            - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
     * Centers a window on the users screen.
     * 
     * @param w
@@ -117,6 +129,40 @@
       double x = (screenSize.getWidth() - windowSize.getWidth()) / 2;
       double y = (screenSize.getHeight() - windowSize.getHeight()) / 2;
       w.setLocation(new Point((int) x, (int) y));
+   }
+
+   /**
+    * Centers a window over another component, such as its owner frame, keeping it inside the
+    * usable area of the parent's screen. Falls back to centerWindow(w) when the parent is null or
+    * not showing.
+    */
+   public static void centerWindow(Window w, Component parent) {
+      if (parent == null || !parent.isShowing()) {
+         centerWindow(w);
+         return;
+      }
+      // Like centerWindow(w), uses the current sizes. A 400-wide window over a 1000-wide parent at
+      // x = 100 gets x = 100 + 300 = 400.
+      Dimension windowSize = w.getSize();
+      Point parentLocation = parent.getLocationOnScreen();
+      Dimension parentSize = parent.getSize();
+      int x = parentLocation.x + (parentSize.width - windowSize.width) / 2;
+      int y = parentLocation.y + (parentSize.height - windowSize.height) / 2;
+      // Pulls the window back inside the usable area. The left and top edges win when the window
+      // is larger than that area, so the title bar stays reachable.
+      Rectangle usable = getUsableScreenBounds(parent.getGraphicsConfiguration());
+      x = Math.min(x, usable.x + usable.width - windowSize.width);
+      y = Math.min(y, usable.y + usable.height - windowSize.height);
+      x = Math.max(x, usable.x);
+      y = Math.max(y, usable.y);
+      w.setLocation(new Point(x, y));
+   }
+
+   /**
+    * Centers a window over currentDialogOwner, or on the screen when there is none.
+    */
+   public static void centerOnDialogOwner(Window w) {
+      centerWindow(w, currentDialogOwner);
    }
 
    /**
